The sensitive information sheet always stacks the header, the description, the category list and the help-article section in one column. On a phone held in landscape there is little height for that stack and a lot of unused width, so the help-article button ends up far down. In windows less than 480 dp high and at least 600 dp wide, the sheet should use the width and show its content side by side. Screen readers should still follow the current reading order. All other windows must keep today's layout, and the callbacks must behave as they do now.

The contents lambda of SensitiveInformationView calls Header, Content and LearnMoreSection one after the other, whatever the window looks like. The file comment even describes this as a fixed order inside the sheet. Nothing in that lambda looks at the available size, so a landscape phone gets the same single column as a portrait one.

That is a poor fit for a short window. The total height is the sum of all three sections, and the help-article section comes last. On a window 360 dp high, the button is the part most likely to end up below the visible area, although it is the only control these sections offer. Meanwhile the text lines run across a width that could easily hold two columns.

The sections split naturally into two halves. The header and the description explain what the sheet is about, while the category label, the category rows and the help-article section give the details. I want the first half on the left and the second half on the right. Reading left and then right gives the same sequence as the stack gives from top to bottom.

The obstacle is Content, which holds both the description and the categories in one padded Column. The boundary between my two halves runs through the middle of it. I therefore break Content into DescriptionText and CategorySection, and Content itself becomes a Column that calls both. Content keeps its name and its empty parameter list, so any other code that calls it still compiles.

The stacked result has to stay the same after that split. Today the outer Column adds the spaceB padding at the start and end, and the description adds spaceD at the top. In the new code DescriptionText applies all three paddings itself, and CategorySection keeps the padded Column for everything after the description. Each element therefore gets the same insets as before, and the vertical gaps do not change.

One alternative is to put the whole stack into a vertical scroll container. I decide against it because I do not know how SheetKt.sheet measures its content. If the sheet already scrolls, a second vertical scroll inside it would be measured with unbounded height, and Compose throws in that situation. Scrolling would also leave the button out of sight at first, which is the very thing I want to improve. Whether the sheet scrolls by itself still has to be checked, because very large font sizes can make even two panes taller than the window.

Another alternative is to measure the sheet with BoxWithConstraints. That would tell me the width of the content, but the height inside a bottom sheet probably reflects the sheet's own measuring rules and not the height of the window. The shortage I care about is window height, so shouldUseTwoPanes reads screenHeightDp and screenWidthDp from LocalConfiguration. It also avoids subcomposition inside a component whose measuring I do not control.

The decision needs both dimensions. With height alone, a phone in split screen could have a window of 360 by 380 dp, and two panes of at most 180 dp each would squeeze the text badly. With width alone, a tablet would switch although it has plenty of height. I use less than 480 dp for the height and at least 600 dp for the width, which match the usual breakpoints for compact height and medium width.

Take a landscape window of 800 by 360 dp. The present lines call Header, Content and LearnMoreSection in sequence, so the sections are stacked. With the new lines, 360 is below 480 and 800 is at least 600, so TwoPaneLayout is composed. If the sheet spans the window, each pane gets 400 dp. If the sheet limits its own width, the panes share that smaller width equally, because both have a weight of 1.

Now take the same device in portrait, at 360 by 800 dp. The height test fails at once, the else branch runs, and it makes the same three calls in the same order as today. A tablet window of 1280 by 800 dp fails the height test too and also stays stacked. At the boundaries, a height of exactly 480 keeps the stack, while a width of exactly 600 allows the panes. An undefined configuration size is 0, which fails the width test, so the familiar layout is also the fallback.

Screen readers need separate care. Compose orders nodes largely by their position on screen, and a plain Row or Column does not form a group for that purpose. With two columns next to each other, a screen reader could jump from the title to a category row and back to the description. Each Pane therefore sets isTraversalGroup, so everything in the left pane is read before anything in the right one. This property needs a reasonably recent Compose UI version, so I still have to check that the project's version has it.

The callbacks deserve the same attention. TwoPaneLayout takes onLearnMore and onHelpArticle in the same order as LearnMoreSection and passes them straight through. SensitiveInformationView hands it onDismiss and onLaunch, exactly as it hands them to LearnMoreSection today. The size check sits inside contents, so it has no part in the condition on sensitive that guards the launch report, and a change of layout alone cannot trigger another report.

Two comments become wrong and have to follow the code. The file comment claims one fixed order of three calls, which no longer describes the short, wide case. The comment in LearnMoreSection contrasts itself with Content and its padded outer column, but that column now belongs to CategorySection. It is also worth saying there that the button row centres within whatever column holds the section, since that can now be a pane.

A test should compose SensitiveInformationView with an overridden LocalConfiguration. At 800 by 360 dp, the category label should start to the right of the description, and at 360 by 800 dp it should sit below it. Further cases at heights 479 and 480 and widths 599 and 600 would pin the boundaries. In both layouts, pressing the help-article button should give the same onLaunch and onDismiss calls, and the traversal order is worth a manual pass with a screen reader.

@@ -2,9 +2,13 @@
  * Shows a bottom sheet holding an illustrated title, a description with three icon-labelled
  * categories and a help-article button. SensitiveInformationView is the entry point. The sheet's
  * visibility follows the sensitive flag. The same onLaunch callback receives true when the sheet
- * appears and false when the help-article button is pressed. Header, Content and LearnMoreSection
- * are composed in that fixed order inside the sheet, and Content builds its category rows through
- * ListItem.
+ * appears and false when the help-article button is pressed.
+ *
+ * The sheet has two layouts. Normally Header, Content and LearnMoreSection are stacked in that
+ * order. In a short but wide window, such as a phone in landscape, TwoPaneLayout puts the header
+ * and the description on the left, and the categories and LearnMoreSection on the right. Both
+ * layouts share the same reading order. Content consists of DescriptionText and CategorySection,
+ * and the latter builds its category rows through ListItem.
  */
 package seek.base.documents.presentation.sensitiveInformation
 
@@ -18,7 +22,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -42,21 +49,53 @@
 import unnamed.ThemedImageResolver
 import unnamed.TitleTextStyle
 
+// Windows lower than this have too little height for the stacked layout. Phones in landscape
+// usually fall below it, while phones in portrait and tablets do not.
+private const val COMPACT_HEIGHT_DP = 480
+
+// Windows narrower than this stay stacked even when they are short, because each pane would be too
+// narrow for the texts.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
 @Composable
 fun Content() {
+    // Both parts set their own side padding, so that TwoPaneLayout can place them in different
+    // panes without losing the margins.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        DescriptionText()
+        CategorySection()
+    }
+}
+
+@Composable
+private fun DescriptionText() {
+    // The side padding matches CategorySection, which keeps the texts aligned when both are
+    // stacked in Content.
+    val spaceTokenB = SpaceTokens.spaceB()
+    TextKt2.iconText(
+        text = stringResource(id = R.string.resume_sensitive_information_bottom_sheet_description),
+        style = TextStyleStandardRegular.body,
+        modifier = Modifier.padding(
+            start = spaceTokenB,
+            top = SpaceTokens.spaceD(),
+            end = spaceTokenB
+        ),
+    )
+}
+
+@Composable
+private fun CategorySection() {
     // The token is read once so the start and end padding share one value, keeping equal side
-    // margins for every text in this column.
+    // margins for the label and the category rows in this column.
     val spaceTokenB = SpaceTokens.spaceB()
     Column(
         modifier = Modifier.padding(start = spaceTokenB, end = spaceTokenB),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        TextKt2.iconText(
-            text = stringResource(id = R.string.resume_sensitive_information_bottom_sheet_description),
-            style = TextStyleStandardRegular.body,
-            modifier = Modifier.padding(top = SpaceTokens.spaceD()),
-        )
         TextKt2.iconText(
             text = stringResource(id = R.string.resume_sensitive_information_bottom_sheet_sensitive_information_includes),
             style = CompanyInfoLabelTextStyle.style,
@@ -112,8 +151,9 @@
 
 @Composable
 fun LearnMoreSection(onLearnMore: () -> Unit, onHelpArticle: (Boolean) -> Unit) {
-    // Unlike Content, this section has no padded outer column, so the text sets its own side
-    // padding and the centred button row gets none.
+    // Unlike CategorySection, this section has no padded outer column, so the text sets its own
+    // side padding and the centred button row gets none. The row centres within the column that
+    // holds this section, which is the right pane in TwoPaneLayout.
     val spaceTokenB = SpaceTokens.spaceB()
     Column(
         verticalArrangement = Arrangement.Top,
@@ -176,6 +216,48 @@
 }
 
 @Composable
+private fun shouldUseTwoPanes(): Boolean {
+    // Both conditions are needed: a tall window has room for the stack, and a narrow one has no
+    // room for two panes. An undefined size is 0 and therefore selects the stacked layout.
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+}
+
+@Composable
+private fun TwoPaneLayout(onLearnMore: () -> Unit, onHelpArticle: (Boolean) -> Unit) {
+    // Equal weights split the width of the sheet in half. The left pane introduces the topic and
+    // the right pane holds the details, so left then right matches the order of the stacked layout.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Pane(modifier = Modifier.weight(1f)) {
+            Header()
+            DescriptionText()
+        }
+        Pane(modifier = Modifier.weight(1f)) {
+            CategorySection()
+            LearnMoreSection(onLearnMore, onHelpArticle)
+        }
+    }
+}
+
+@Composable
+private fun Pane(modifier: Modifier, content: @Composable () -> Unit) {
+    // Without a traversal group, accessibility services may order the nodes of both panes by their
+    // position on screen and jump between left and right. The group keeps each pane together.
+    Column(
+        modifier = modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+@Composable
 fun SensitiveInformationView(sensitive: Boolean, onLaunch: (Boolean) -> Unit, onDismiss: () -> Unit) {
     // Runs once each time the sheet becomes visible
     if(sensitive) {
@@ -194,9 +276,15 @@
         visible = sensitive,
         onDismiss = onDismiss,
         contents = {
-            Header()
-            Content()
-            LearnMoreSection(onDismiss, onLaunch)
+            // Only the arrangement depends on the window size. Both branches show the same
+            // sections and pass on the same callbacks.
+            if(shouldUseTwoPanes()) {
+                TwoPaneLayout(onDismiss, onLaunch)
+            } else {
+                Header()
+                Content()
+                LearnMoreSection(onDismiss, onLaunch)
+            }
         },
     )
 }
